The main service's own recovery path gives up silently. When the service is destroyed while the app is still running, it tries to rebind exactly once. If `bindService` refuses at that moment, the state stays DISCONNECTED and nothing tries again. Downloads then run without the service or its wake lock until some screen happens to call `connect()` again.

A refused bind should be retried automatically, with a growing pause between attempts and a sensible limit. Any explicit `connect()` should start fresh, and an exiting app should never trigger a retry.

Today `connect()` does all of its work inline on the main thread. It only acts when the state is NO_CONNECT or DISCONNECTED. It then calls `startService`, then `bindService`, and moves the state to BINDING or REBINDING only if the bind call returns true. The comment in that method says that when `bindService` returns false the state stays as it was and "a later call retries". That is true only if somebody makes that later call.

The callers of `connect()` are few. The main activity, the entry task and two tests call it, and the service itself calls it from `onDestroy` when the app is not exiting. The `onDestroy` path is the one that matters here. It fires precisely when the system has torn the service down, so it is the moment a bind is most likely to be refused. If it is refused, the state is left at DISCONNECTED and no further attempt happens. The gap lasts until the user reaches a screen that calls `connect()` again.

During that time the data thread probably keeps running downloads. However, no service is keeping the process alive and no partial wake lock is held. That is exactly the situation the service exists to prevent.

What I want is an automatic retry, scheduled rather than performed in a loop. `connect()` already asserts that it runs on the main thread, so the natural tool is a `Handler` on the main looper. It posts a retry with a delay, and the retry runs on the same thread that owns `connectionState`. No new synchronisation is needed, because every read and write of the state and of the attempt counter stays on the main thread.

I considered the alternatives. A tight retry inside `connect()` would block the main thread and would hit the same refusal again immediately. Something like an alarm would survive process death, but that is far more than needed: if the process dies, the next launch calls `connect()` from the activity anyway. Putting the retry in the service connection class would not help either, because its callbacks only run once a bind has succeeded.

To keep the structure clear, I split the body of `connect()` in two. The public `connect()` keeps the main-thread assertion. It drops any pending retry, resets the failure count to zero and then calls a private `bind()`.

`bind()` holds the existing logic unchanged: the state check, `startService`, `bindService`, and the choice between BINDING and REBINDING. It gains two things. On success it clears the failure count. On failure it calls `scheduleRetry()` instead of just falling through. The comment about a later call retrying becomes false, so I rewrite it to say that another attempt is scheduled.

The scheduled runnable calls `retryConnect()`, which calls `bind()` directly rather than `connect()`. Going through `connect()` would reset the counter on every retry and the limit would never be reached.

For the delays I use exponential backoff: 500 ms doubled per earlier failure and capped at 30 seconds. I allow at most eight scheduled retries in a row.

- The first failure has a count of 0, so the delay is 500 ms and the count becomes 1.
- The following delays are 1000, 2000, 4000, 8000 and 16000 ms.
- The seventh retry would be 32000 ms, which is capped to 30000.
- The eighth is also 30000 ms.
- When the count reaches 8, `scheduleRetry()` logs that it is giving up and returns.

That makes nine bind attempts spread over roughly a minute and a half. A later explicit `connect()` starts a new cycle. The shift amount is clamped with `Math.min(attempt, 16)`, so the shift can never overflow even if the limit is changed later. I make `retryDelay` package-private and static so a test in the service package can check the sequence directly.

Here is the concrete case the change is for. The app is running, the system destroys the service and `bindService` returns false inside `onDestroy`.

- Under the present lines, the state ends at DISCONNECTED and stays there, and nothing is scheduled.
- Under the new lines, the same call leaves the state at DISCONNECTED but posts a retry for 500 ms later.
- If that retry's bind succeeds, the state moves to REBINDING because it was DISCONNECTED, and the count drops back to 0.
- From there the service connection takes over as it does today.

A second example is an explicit call during a retry cycle. Suppose four failures have already happened and a 4000 ms retry is pending, and the main activity calls `connect()`.

- Today there is no pending retry to interact with, and the call simply binds.
- With the change, `connect()` removes the pending runnable, resets the count to 0 and binds immediately.
- If that bind fails, the cycle starts over at 500 ms rather than continuing at 8000.

That matches what a caller expects: asking for a connection means "try now".

Several edge cases need care.

- **State checks:** `bind()` keeps the state check, so a retry that fires after something else has moved the state to BINDING, REBINDING or CONNECTED does nothing. It also schedules nothing further, so no stray cycle is left running.
- **Exit in progress:** both `scheduleRetry()` and `retryConnect()` check `App.isExiting()`. An exit that begins while a retry is pending therefore stops the cycle even before `onDestroy` runs.
- **Exit branch of `onDestroy`:** this branch now cancels the pending retry and clears the count alongside resetting the state to NO_CONNECT. A retry posted just before exit cannot start the service again after its directory has been deleted.
- **Duplicate runnables:** `scheduleRetry()` removes any queued instance of the runnable before posting. There is at most one pending retry even if two failures happened close together.

The handler is created lazily with `Looper.getMainLooper()` rather than the calling thread's looper. The first failure always happens on the main thread anyway, but naming the main looper makes the intent explicit and independent of who calls first. The runnable is a single static instance, so `removeCallbacks` can find it.

Two imports are needed for this, `android.os.Handler` and `android.os.Looper`, both from the platform package the file already imports from.

Nothing changes for the lines that use this class. `connect()` and `isConnected()` keep their signatures, and the state transitions on success are the same. `dataThread`, `connectionState` and `onBound()` are untouched, so the data thread is still created once and the downloader is still initialised once. The only visible difference for callers is that a refused bind no longer stays refused. The header comment of the class gets a sentence describing the retry, so the file's summary stays accurate.

A test should pin down several things:

- the `retryDelay` sequence for counts 0 through 7, including the cap at 30000;
- that a failed bind leaves the state unchanged but leaves exactly one retry pending;
- that an explicit `connect()` during a pending retry binds at once;
- that the exit branch of `onDestroy` leaves nothing pending.

The existing tests that call `connect()` should keep passing without modification, since a successful bind takes the same path as before.

@@ -4,7 +4,8 @@
  * single data MessageThread and posts downloader initialisation to it. The service holds a partial
  * wake lock for its lifetime. On destroy it reconnects unless the app is exiting, in which case it
  * resets the state and deletes a storage directory; low memory sets a cache flag and posts a
- * network-error runnable.
+ * network-error runnable. When bindService refuses, the bind is retried on the main thread with a
+ * growing delay, up to a fixed number of attempts; an exit cancels any pending retry.
  */
 package cn.welbeno.service;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import cn.welbeno.base.log.Logger;
@@ -35,12 +38,45 @@
 
     private PowerManager.WakeLock wakeLock;
 
+    /** Delay before the first retry after bindService fails, in milliseconds. */
+    private static final long RETRY_INITIAL_DELAY_MS = 500;
+
+    /** Upper bound for the delay between two retries, in milliseconds. */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 1000;
+
+    /** Number of retries in a row after which retrying stops until connect() is called again. */
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
+    /** Main-thread handler for pending retries, created on the first failure. */
+    private static Handler retryHandler = null;
+
+    /** Failed bind attempts since the last explicit connect() or successful bind. */
+    private static int failedAttempts = 0;
+
+    private static final Runnable RETRY_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
+
     public static void connect() {
         Assertions.assertMainThread();
 
+        // An explicit call starts a fresh retry cycle: a pending retry is dropped and the count
+        // of failed attempts starts again from zero.
+        cancelRetry();
+        failedAttempts = 0;
+        bind();
+    }
+
+    /**
+     * Starts and binds the service. Runs on the main thread, from connect() or from a retry.
+     */
+    private static void bind() {
         // Only a fresh or lost connection triggers a bind, so calls made while BINDING, REBINDING
-        // or CONNECTED do nothing. If bindService returns false, the state stays as it was and a
-        // later call retries.
+        // or CONNECTED do nothing. If bindService returns false, the state stays as it was and
+        // another attempt is scheduled.
         if (connectionState == ConnectionState.NO_CONNECT
                 || connectionState == ConnectionState.DISCONNECTED) {
             Context context = App.getInstance().getApplicationContext();
@@ -51,18 +87,67 @@
             boolean connected = context.bindService(serviceIntent,
                     serviceConnection, BIND_AUTO_CREATE);
             if (connected) {
+                failedAttempts = 0;
                 if (connectionState == ConnectionState.NO_CONNECT) {
                     // 当第一次连接的时候设置为BINDING状态
                     connectionState = ConnectionState.BINDING;
                 } else {
                     connectionState = ConnectionState.REBINDING;
                 }
+            } else {
+                scheduleRetry();
             }
         }
     }
 
     public static boolean isConnected() {
         return connectionState == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Schedules another bind attempt on the main thread after a failed bindService call. Nothing
+     * is scheduled while the app is exiting or once RETRY_MAX_ATTEMPTS retries have failed in a
+     * row; a later connect() starts a new cycle.
+     */
+    private static void scheduleRetry() {
+        if (App.isExiting()) {
+            return;
+        }
+        if (failedAttempts >= RETRY_MAX_ATTEMPTS) {
+            Logger.debug("MainService", "bindService failed " + failedAttempts + " times, giving up");
+            return;
+        }
+        long delay = retryDelay(failedAttempts);
+        failedAttempts++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(RETRY_RUNNABLE);
+        handler.postDelayed(RETRY_RUNNABLE, delay);
+    }
+
+    /** Delay before the retry that follows the given number of earlier failures, in ms. */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_INITIAL_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void retryConnect() {
+        if (App.isExiting()) {
+            return;
+        }
+        bind();
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(RETRY_RUNNABLE);
+        }
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
@@ -117,11 +202,13 @@
         }
 
         // Unless the app is exiting, the service marks the state DISCONNECTED and calls connect()
-        // again, which then takes the REBINDING branch.
+        // again, which then takes the REBINDING branch; if that bind is refused, retries follow.
         if (!App.isExiting()) {
             connectionState = ConnectionState.DISCONNECTED;
             connect();
         } else {
+            cancelRetry();
+            failedAttempts = 0;
             connectionState = ConnectionState.NO_CONNECT;
 
             FileUtils.delete(StoragePaths.getDirectory(6));
